The honor-time list response carries its paging cursor and finished flag as unsigned 32-bit values in signed Integer fields. A cursor above 2147483647 shows up negative, and an unset field is null. Each caller has to handle both cases alone, which makes paging easy to get wrong. The message should offer a correct unsigned reading of the cursor and a plain finished/not-finished answer, with the proto defaults applied when a field is missing.

The message keeps `is_finish` and `next_pos` as UINT32 fields, stored in `Integer`. The comment above `result` already says that wire values above 2147483647 appear negative and that 4294967295 reads as -1. The constructor also never fills in defaults, so an unset field stays null, and readers are told to pair it with its `DEFAULT_` constant. The consuming protocol code copies `rsp.next_pos` and `rsp.is_finish` straight into its own result object. Every caller that pages through honor times therefore has to remember both the null case and the sign problem. A cursor of 3000000000 arrives as -1294967296. Compared with `< 0` as a sanity check, it goes wrong quietly.

The cleanest fix is on the message itself, because this is the one place that knows the fields are UINT32 and knows their defaults. I considered changing the field types to `Long`, but the fields are public, callers assign them to existing variables, and Wire reads the annotated fields to encode and decode. Changing them would break compilation and could change how the message is handled. Converting in the builder setters is also wrong, since parsed values would still be stored as they arrived. So the fields stay exactly as they are, and I provide two read-only accessors next to `hashCode`. These are plain methods, not annotated fields, so the wire format, `equals` and `hashCode` are unaffected.

`nextPosUnsigned()` takes `next_pos`, or `DEFAULT_NEXT_POS` when it is null, and masks the int with `0xFFFFFFFFL`, returning a `long`. With `next_pos` = -1294967296 it returns 3000000000. With -1 it returns 4294967295. With null it returns 0. A non-negative value such as 40 stays 40. `isFinished()` takes `is_finish`, or `DEFAULT_IS_FINISH` when it is null, and returns true for any non-zero value. Null and 0 read as not finished, while 1 or a high wire value that shows up negative reads as finished. Using the declared `DEFAULT_` constants rather than literal zeros keeps the accessors in line with the documented rule that a missing field means its default.

The comment above `result` describes the signed storage. It should also point readers at the new accessors so the warning comes with its remedy. Nothing else in the class has to change. The constructor, builder, `equals` and `hashCode` all still see the same fields. Existing callers that read the raw fields keep getting exactly what they get today.

A test should cover `nextPosUnsigned()` for null, 0, a positive value, -1 and -1294967296, expecting 0, 0, the same value, 4294967295 and 3000000000. For `isFinished()` it should cover null, 0, 1 and a negative value, expecting false, false, true and true. It should also check that two messages differing only in whether these accessors were called stay equal with the same hash, since the accessors must have no side effects.

@@ -36,7 +36,8 @@
     /**
      * REQUIRED is enforced only by Builder.build(), and the public constructor accepts a null
      * result. UINT32 values sit in a signed Integer, so wire values above 2147483647 appear
-     * negative here; 4294967295 reads as -1.
+     * negative here; 4294967295 reads as -1. For next_pos and is_finish, nextPosUnsigned() and
+     * isFinished() give the unsigned reading with the DEFAULT_ values applied to a missing field.
      */
     @ProtoField(tag = 1, type = Datatype.UINT32, label = Label.REQUIRED)
     public final Integer result;
@@ -122,6 +123,26 @@
         return hashCode;
     }
 
+    /**
+     * Returns next_pos read as an unsigned 32-bit value, so a cursor above 2147483647 stays
+     * positive instead of wrapping to a negative Integer. A missing next_pos falls back to
+     * DEFAULT_NEXT_POS.
+     */
+    public long nextPosUnsigned() {
+        Integer pos = next_pos != null ? next_pos : DEFAULT_NEXT_POS;
+        return pos.intValue() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns true when is_finish holds any non-zero value. A missing is_finish falls back to
+     * DEFAULT_IS_FINISH and so reads as not finished; a wire value above 2147483647, which appears
+     * negative here, still counts as finished.
+     */
+    public boolean isFinished() {
+        Integer finish = is_finish != null ? is_finish : DEFAULT_IS_FINISH;
+        return finish.intValue() != 0;
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<GetHonorTimeListRsp> {
 
         public Integer result;
